The color picker only marks the current color when it is written exactly like one of the palette entries. A group whose color uses lowercase hex, such as "#4527a0", or whose color is not in the palette at all, opens the picker with nothing marked, and in the second case the current color is not shown anywhere. The user cannot tell what is selected or return to it.

The picker should mark a palette color whatever its letter case. A valid current color that is not in the palette should appear as an extra swatch in the grid, marked as selected. Unparsable or missing colors should behave as they do today.

Today the picker builds a `ColorAdapter` straight over `GROUP_COLORS`, which holds 50 hex strings, and calls `setActiveColor` with the argument that `newInstance` stored. Inside `getView`, a swatch gets the darkened border only when `colorHex.equals(mActiveColor)` is true. That is an exact, case-sensitive comparison against a fixed list. The picker cannot show a current color in either of two common situations.

The first is letter case. `newInstance` only adds a missing "#" and leaves the rest of the string as it is. The javadoc already admits that "#4527a0" matches nothing. Colors come from `getGroup().getColor()` in the group profile and from an initial color during sign-up. Those values are probably stored or returned by a server, and nothing guarantees they are uppercase. With the value "#4527a0", all 50 swatches draw with a white border, even though the group's color is the first deep purple in the grid.

The second is a color outside the palette. It might be a color set elsewhere, or a palette entry that was later dropped. Take "#FF5722": the adapter receives only the 50 palette strings, no swatch shows that color, and none is highlighted. The user sees no trace of the current color. Once they open the picker they cannot pick it again, because no swatch can send that string to the listener.

I want one rule that covers both situations. First resolve the active color against the palette while ignoring case. If a palette entry matches, it gets the border. If nothing matches and the string is a valid color, put it at the front of the grid as an extra swatch, and it gets the border. In both cases the user sees exactly one marked swatch that shows the current color.

For the case fix, I could upper-case the argument in `newInstance`. That would change the stored argument and depend on locale-sensitive case conversion. `equalsIgnoreCase` in `getView` is simpler and does not depend on locale. It also returns false for a null argument, so a null active color still leaves every swatch unmarked, as it does now. The palette check that decides whether an extra swatch is needed uses the same `equalsIgnoreCase` loop over `GROUP_COLORS`, so the two decisions cannot disagree. "#4527a0" therefore highlights the existing "#4527A0" swatch and does not add a duplicate.

For the extra swatch, I could let the adapter append it itself. The adapter already has a constructor that takes a `List<String>`, though, so it is cleaner to build the list in the fragment and keep the adapter a plain view binder. A static helper, `buildColorList`, returns a new `ArrayList` sized for 51 entries. It adds the active color first when the color is non-null, matches no palette entry and parses, and then adds all of `GROUP_COLORS`. I put the extra swatch first rather than last because it is the current selection, and on a wide grid the last row may be off screen.

The parse check matters. `getView` calls `Color.parseColor` on every item, and that method throws `IllegalArgumentException` for anything it does not understand. Because `newInstance` prefixes "#", a value like "abc" becomes "#abc", and "#abc" would crash the grid if it became a swatch. A helper, `isParsableColor`, calls `Color.parseColor` inside a try block and catches `IllegalArgumentException`, which also covers the `NumberFormatException` that parsing a malformed hex tail can raise. A string that fails is simply not added, so the picker looks the same as today for such input. An eight-digit "#AARRGGBB" value parses and is shown, which is consistent with what the palette comment says `Color.parseColor` accepts.

Callers will notice one thing. Tapping the extra swatch calls `onColorSelected` with the active color string as stored, including the "#" that `newInstance` may have added, for example "#FF5722". Before, the listener only ever received one of the 50 palette strings. The group profile presenter and the sign-up fragment both forward the string as the chosen color. Receiving the color the group already has should be harmless there, but I should still check that neither side rejects colors outside the palette. For palette swatches the listener gets exactly the `GROUP_COLORS` string, as before, even when the active color was lowercase. `onItemClick` already reads the item with `getItemAtPosition`, so it returns whatever the list holds, and I only need to correct its comment.

Several comments become false and need fixing. The `GROUP_COLORS` javadoc says the listener always receives one of these strings and that comparison is case-sensitive. The `newInstance` javadoc says "#4527a0" matches nothing. The comment in `onItemClick` says the item always comes from `GROUP_COLORS`. The comment at the border check in `getView` should say that case is ignored. The recycling comment stays true, because the border is still set in both branches.

Layout is unaffected apart from the item count. The posted column computation uses only the grid width, so 51 items just spill one more swatch into the last row. The new imports are `java.util.ArrayList` and `java.util.Arrays`. `java.util.List` is already imported.

Here are the two examples worked through. With "#4527a0", the present code shows 50 swatches with no border. The new code shows the same 50 swatches, with the first one, "#4527A0", drawn with the darkened border, and tapping it still sends "#4527A0". With "FF5722", `newInstance` stores "#FF5722". The present code shows 50 unmarked swatches. The new code shows 51, the first painted #FF5722 and bordered, and tapping that one sends "#FF5722".

A test should cover `buildColorList`. Null should give exactly the 50 palette entries in their order. A lowercase palette color should also give 50 entries. "#FF5722" should give 51 entries with it at index 0. An unparsable "#abc" should give 50. An adapter test should check that `getView` borders the matching swatch for a lowercase active color. `Color.parseColor` is probably a stub in plain JVM tests, so these checks most likely need to run under Robolectric or as instrumented tests.

@@ -22,6 +22,8 @@
 import com.pelnenix.android.easycoach.utils.LogEvent;
 import com.pelnenix.android.easycoach.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorPickerDialogFragment extends EasyCoachBaseDialogFragment implements AdapterView.OnItemClickListener {
@@ -30,7 +32,9 @@
 
     /**
      * 50 strings in the "#RRGGBB" form that Color.parseColor accepts. The listener receives one of
-     * these strings exactly, and the active color is compared to them with case-sensitive equals.
+     * these strings exactly, unless the active color matches none of them; then it is shown as an
+     * extra first swatch and tapping that swatch returns the active color string instead. The
+     * active color is compared to these strings ignoring letter case.
      */
     private static final String[] GROUP_COLORS = {
             "#4527A0","#5E35B1","#7E57C2","#B39DDB", // deep purple
@@ -54,8 +58,10 @@
 
 
     /**
-     * A missing "#" is added, so "4527A0" becomes "#4527A0", which matches. "#4527a0" still
-     * matches nothing because of letter case, and null leaves every swatch unhighlighted.
+     * A missing "#" is added, so "4527A0" becomes "#4527A0", which matches. Letter case is
+     * ignored, so "#4527a0" highlights the "#4527A0" swatch. A valid color outside the palette is
+     * shown, highlighted, as an extra first swatch. Null, or a string Color.parseColor rejects,
+     * leaves every swatch unhighlighted.
      */
     public static ColorPickerDialogFragment newInstance(String activeColor) {
         ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
@@ -71,6 +77,41 @@
 
     public void setColorSelectedListener(OnColorSelectedListener listener) {
         mListener = listener;
+    }
+
+
+    /**
+     * Returns the palette, preceded by the active color when that color is a valid hex string
+     * that matches no palette entry (ignoring letter case), so the current color is always shown.
+     */
+    static List<String> buildColorList(String activeColor) {
+        List<String> colors = new ArrayList<>(GROUP_COLORS.length + 1);
+
+        if (activeColor != null && !isInPalette(activeColor) && isParsableColor(activeColor)) {
+            colors.add(activeColor);
+        }
+
+        colors.addAll(Arrays.asList(GROUP_COLORS));
+        return colors;
+    }
+
+    private static boolean isInPalette(String colorHex) {
+        for (String paletteColor : GROUP_COLORS) {
+            if (paletteColor.equalsIgnoreCase(colorHex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isParsableColor(String colorHex) {
+        try {
+            Color.parseColor(colorHex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed color, it cannot be drawn as a swatch
+            return false;
+        }
     }
 
 
@@ -92,8 +133,10 @@
             mColorGrid.setNumColumns(columnCount);
         });
 
-        ColorAdapter colorAdapter = new ColorAdapter(getActivity(), GROUP_COLORS);
-        colorAdapter.setActiveColor(getArguments().getString(ARG_COLOR));
+        String activeColor = getArguments().getString(ARG_COLOR);
+
+        ColorAdapter colorAdapter = new ColorAdapter(getActivity(), buildColorList(activeColor));
+        colorAdapter.setActiveColor(activeColor);
         mColorGrid.setAdapter(colorAdapter);
         mColorGrid.setOnItemClickListener(this);
     }
@@ -106,7 +149,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
-            // The item is the swatch's hex string from GROUP_COLORS, including the leading "#".
+            // The item is the swatch's hex string, including the leading "#": an entry from
+            // GROUP_COLORS, or the active color itself for the extra swatch of an off-palette color.
             mListener.onColorSelected((String) parent.getItemAtPosition(position));
         }
 
@@ -169,7 +213,8 @@
             final int color = Color.parseColor(colorHex);
 
             // Draw a border (in darkened shade of the color) around the View if it reflects active color.
-            if (colorHex.equals(mActiveColor)) {
+            // Letter case is ignored, so "#4527a0" marks the "#4527A0" swatch.
+            if (colorHex.equalsIgnoreCase(mActiveColor)) {
                 colorView.setBorderColor(Utils.darkenColor(color, 0.5f));
             } else {
                 colorView.setBorderColor(Color.WHITE);
